The four melee Barrows sets are hard to read and hard to tune apart. One setup routine fixes the weapon and all three armour pieces together, so no set can change one side without the other. The armour requirement is spelled out three times, and the reason behind each weapon's attack time and grip sits in one shared paragraph, away from the set it describes.

Each set should state its own weapon facts where it is declared, with weapon and armour independent and the armour rule held once. Every requirement, attack time, grip and stat must stay exactly as it is now.

Today all four melee mappers are one-line calls to `meleeSetup`, which does two unrelated jobs. It configures the weapon from its four arguments, then assigns `equipmentDetails` to the head, body and legs from the `melee` helper. Nothing about the armour depends on the arguments, so a set that needs a different helm or a different weapon rule has nowhere to say so without adding a parameter that the other three sets must also live with.

The second awkwardness is repetition. `SkillRequirements(Skills.DEFENCE to 70)` is written out for the head, again for the body and again for the legs. The comment above states a single rule, that each armour piece needs Defence at 70, but the code holds it as three expressions that only happen to agree. If the rule moves to 75 and one line is missed, the set still compiles and one piece quietly becomes wearable earlier than the rest.

The third is where the explanations live. A call such as `kit.meleeSetup(Skills.ATTACK, 84, true, DharokGreataxeStats)` says nothing about what 84 or `true` mean, and the answer is in a paragraph that covers all four weapons at once. Someone tuning the flail has to pick its clause out of a sentence about a greataxe, a spear and a pair of hammers. That paragraph is also the kind of comment that goes stale, because a change to a mapper further down does not bring it to mind.

I split the routine along its two jobs. `meleeWeapon` keeps the same four parameters and makes the same `weapon.weapon` call with level 70. `meleeArmour` takes nothing and assigns the three pieces. Each mapper calls one and then the other, so a set reads as a weapon plus armour, and a later set can swap either half. The requirement goes into `meleeArmourDetails`, which builds the details for one piece from its stats, so Defence at 70 is written once. It builds a fresh `SkillRequirements` per piece, just as the three lines do now, so I need not ask whether sharing one instance would be safe.

In the mappers I name the attack time, the grip and the stats at the call, and give each mapper a one-line comment naming the metal weapon it follows. The shared paragraph then shrinks to what really is shared. Dropping the per-weapon list from it matters as much as adding the new comments, since two copies of the same facts would be worse than one badly placed copy.

I considered a table of sets, as an enum or top-level values that the mappers look up. It would be compact, but it would read the `Skills` entries while the table initialises instead of when a particular mapper runs. Whether that order matters probably depends on how skills are registered, and a readability change should not raise the question. Plain functions keep the lookups inside the mapper call.

The attack time still appears twice for each weapon, once in the mapper and once in the stats object beside it: 84 for `DharokGreataxeStats`, 48 for `VeracFlailStats`. Folding them together is tempting, but `meleeWeapon` needs a `Long`, and whether `MetalItemKitMeleeStats` takes the same type still has to be checked. I leave both literals, which sit within a few lines of each other, and have the comment on `meleeWeapon` say that they must agree.

The results do not move. `dharokMapper` now passes Attack, 70, 84 and `true` with `DharokGreataxeStats` to the weapon call, and afterwards it passes the same values. `veracMapper` gives Attack, 70, 48 and `false` both ways, and `toragMapper` stays the one that asks for Strength. In all four, the head gets `melee.fullHelmStats`, the body `melee.chestStats` and the legs `melee.legsStats`, each behind Defence 70, with the weapon set first. The mappers keep their names, their single `kit` parameter and a `Unit` result, so whoever calls or references them is unaffected. The ranged and magic sets do not go through this routine: Karil's crossbow is given Ranged 70, 48 and two hands by its own mapper, and Ahrim's armour asks for Magic as well as Defence, which is why I keep the new helpers private and melee in name.

A test should run each mapper on a kit and pin the weapon's skill, level, attack time and grip, then check that all three armour pieces ask for Defence 70 and nothing more. Verac deserves its own case as the only one-handed weapon, and Torag as the only Strength one, because those are the values most easily lost when four similar blocks are copied from one another.

@@ -49,29 +49,50 @@
 internal object KarilLegsStats : (Map<EquipmentStat, Int>) -> Unit by ranged.legsStats
 
 /**
- * The melee sets: the weapon needs its skill at 70 and each armour piece Defence at 70, as the
- * metal kits' melee gear needs only Defence. Weapons take the attack time of their metal
- * counterpart: Dharok's greataxe the greatsword's 84, Guthan's spear the sword's 60, Torag's
- * hammers the warhammer's 72 (and its Strength), Verac's flail the mace's 48; all but the flail
- * are two-handed.
+ * The weapon of a melee set, which needs its skill at 70. Each takes the attack time of its metal
+ * counterpart, named at the set's mapper; it must be the time that its stats object is given.
  */
-private fun BarrowsItemKit.meleeSetup(
+private fun BarrowsItemKit.meleeWeapon(
     skill: SkillBase, attackTime: Long, twoHanded: Boolean, weaponStats: Map<EquipmentStat, Int>.() -> Unit
 ) {
     weapon.weapon(skill, 70, attackTime, twoHanded, weaponStats = weaponStats)
-    head.equipmentDetails = StaticEquipmentDetails(SkillRequirements(Skills.DEFENCE to 70), melee.fullHelmStats)
-    body.equipmentDetails = StaticEquipmentDetails(SkillRequirements(Skills.DEFENCE to 70), melee.chestStats)
-    legs.equipmentDetails = StaticEquipmentDetails(SkillRequirements(Skills.DEFENCE to 70), melee.legsStats)
 }
 
-fun dharokMapper(kit: BarrowsItemKit) = kit.meleeSetup(Skills.ATTACK, 84, true, DharokGreataxeStats)
+/** The armour of a melee set: the same full helm, chest and legs for all of them. */
+private fun BarrowsItemKit.meleeArmour() {
+    head.equipmentDetails = meleeArmourDetails(melee.fullHelmStats)
+    body.equipmentDetails = meleeArmourDetails(melee.chestStats)
+    legs.equipmentDetails = meleeArmourDetails(melee.legsStats)
+}
+
+/** Each melee armour piece needs Defence at 70 alone, as the metal kits' melee gear needs only Defence. */
+private fun meleeArmourDetails(stats: (Map<EquipmentStat, Int>) -> Unit) =
+    StaticEquipmentDetails(SkillRequirements(Skills.DEFENCE to 70), stats)
+
+/** Dharok's greataxe is two-handed, with the greatsword's attack time. */
+fun dharokMapper(kit: BarrowsItemKit) {
+    kit.meleeWeapon(Skills.ATTACK, attackTime = 84, twoHanded = true, weaponStats = DharokGreataxeStats)
+    kit.meleeArmour()
+}
 internal object DharokGreataxeStats : MetalItemKitMeleeStats(BARROWS_ID, 84)
 
-fun guthanMapper(kit: BarrowsItemKit) = kit.meleeSetup(Skills.ATTACK, 60, true, GuthanSpearStats)
+/** Guthan's spear is two-handed, though it has the sword's attack time. */
+fun guthanMapper(kit: BarrowsItemKit) {
+    kit.meleeWeapon(Skills.ATTACK, attackTime = 60, twoHanded = true, weaponStats = GuthanSpearStats)
+    kit.meleeArmour()
+}
 internal object GuthanSpearStats : MetalItemKitMeleeStats(BARROWS_ID, 60)
 
-fun toragMapper(kit: BarrowsItemKit) = kit.meleeSetup(Skills.STRENGTH, 72, true, ToragHammersStats)
+/** Torag's hammers are two-handed, with the warhammer's attack time and its need for Strength. */
+fun toragMapper(kit: BarrowsItemKit) {
+    kit.meleeWeapon(Skills.STRENGTH, attackTime = 72, twoHanded = true, weaponStats = ToragHammersStats)
+    kit.meleeArmour()
+}
 internal object ToragHammersStats : MetalItemKitMeleeStats(BARROWS_ID, 72)
 
-fun veracMapper(kit: BarrowsItemKit) = kit.meleeSetup(Skills.ATTACK, 48, false, VeracFlailStats)
+/** Verac's flail has the mace's attack time and is the only one-handed weapon of the melee sets. */
+fun veracMapper(kit: BarrowsItemKit) {
+    kit.meleeWeapon(Skills.ATTACK, attackTime = 48, twoHanded = false, weaponStats = VeracFlailStats)
+    kit.meleeArmour()
+}
 internal object VeracFlailStats : MetalItemKitMeleeStats(BARROWS_ID, 48)
